Switching the capture screen between Camera, Video and Audio throws away work. Entering Camera or Video empties the list of captured items, even when that mode was already active, while entering Audio leaves photos or a video mixed in with the recording. Each mode should keep its own captures: leaving a mode sets them aside, and returning brings them back, with only that mode's items in the list and grid. The empty-draft warning should appear only when no mode holds anything. A newly opened screen should start empty. This matters because one tap can lose photos without warning.

The loss comes from how `switchMode` treats `mediaList`. The picture and video branches both call `mediaList.clear()` before they set `mediaType` and refresh the adapter. The comment in the picture branch says so openly: picture and video discard, audio keeps. Nothing holds the items before they go, so the user cannot get them back from this screen.

The audio branch goes wrong the other way. It sets `mediaType` to `MediaType.AUDIO` and refreshes the grid, but leaves whatever was in `mediaList` there. The list then holds photos from the previous mode beside any new recording, under an adapter told that it shows audio. The result depends on the direction of travel, which is hard to justify to a user.

Take three photos and a switch to Video and back. Today the list goes from three items to none on entering Video, and is cleared again on returning, so the user ends with zero. With per-mode keeping, the three photos are filed under `MediaType.PICTURE`, the list is empty in Video, and the return puts all three back in their original order.

A second case is two photos, then Audio with one recording, then Camera. Today the list holds three items in Audio, and none after the return to Camera. Under the new rule it holds one item in Audio and two in Camera, and the recording waits for the next visit to Audio. Whoever reads `mediaList` while in Audio therefore gets one item where three came before. That difference is intended, and the task names it.

The list object itself has to stay put. It is the one returned by `mContainer.getMediaList()`, and the adapter is built on that same reference. Giving each mode its own `mediaList` object would cut off the container and the grid. So I swap the contents and never the object, and hold the other modes' items in a map, `keptMedia`, keyed by `MediaType`.

The obvious key for filing is the mode being left, but that trusts every item in the list to belong to that mode. A photo or video can probably finish after the user has already moved on, because the container reports back through callbacks. Filed by mode, a late photo would be kept as a video. I file by the item's own type instead, which stays right whenever the item arrives.

To read an item's type I use `NewCameraUtil.getMediaNum` with the names from `MediaType`, applied to a list holding just that item. It is slightly roundabout, but it is the same counting the capture limits rely on, so the two cannot disagree about what counts as a picture. An item that matches none of the three types stays with the mode on screen, so nothing is dropped for having an unexpected name.

`onAnimtionEnd` gets the same treatment. At present it only calls `adapter.notifyDataSetChanged()`. Having it refile the list for the current `mediaType` means a late item moves to its own mode instead of sitting in the wrong grid. If the container adds the item only after that callback, which still has to be checked, the next mode switch files it anyway.

The invariant that keeps this safe is that the kept list for the type on screen is empty while its items are in `mediaList`. `showMediaOf` files everything first, copies the wanted list into `mediaList`, then empties that kept list. Choosing Camera while already in Camera therefore files the photos and brings them straight back, with no duplicates and no loss. Today the same call wipes them.

Order inside `switchMode` matters too. A recording ended by the switch should be in the list before the items are filed. In the picture branch the list handling already comes after both recording flags are reset, so I leave that position alone, and likewise in the other two branches. A recording that is finished by leaving its mode is then kept rather than cleared moments after it is made.

The activity calls `switchMode` directly with `MODE_PICTURE`, `MODE_VIDEO` and `MODE_AUDIO`, and those calls keep compiling with the same signature. What does change is that `switchMode` no longer works as a way to empty the list. If any caller leans on that as a reset, it needs another means, and that is worth checking before release.

Keeping items raises a question of lifetime. The fragment comes from `getInstance()`, and it is probably reused from one screen to the next, so a map on it would outlive the screen that filled it. I empty both `mediaList` and `keptMedia` in `initData`, right after the list is fetched. Without that, last time's photos could appear on the first return to Camera in a new screen.

`saveAsDraft` also has to follow. It warns when `mediaList.isEmpty()`, which was a fair test while there was only one list. Now a user with photos set aside and nothing recorded would be told in Audio that there is no media at all. The check should look at the list on screen and at every kept list, and warn only when all are empty. I am not adding actual draft storage: with media present the method does nothing today, and that stays so.

A test should pin down the round trip from Camera through Video and back with three photos, including their order, and that `mediaList` remains the same object as the container's list throughout. It should cover selecting the current mode again, a photo that arrives while Video is on screen, and the draft warning with items only in another mode. The last case to fix is a second screen opening empty after a first one ended with items set aside.

@@ -4,7 +4,8 @@
  * list. onCreateView sets things up in a fixed order: keyboard listeners on the activity's decor
  * view, view lookup (including an edit row owned by the activity's tab root), click listeners,
  * then data and the horizontal mode picker. A settled picker position calls switchMode, which sets
- * currentMode, swaps the visible shutter button and clears or keeps the shared mediaList. onClick
+ * currentMode, swaps the visible shutter button and fills the shared mediaList with the items
+ * captured in that mode, setting those of the other modes aside in keptMedia. onClick
  * acts on a shutter only when it matches currentMode. The flags isRecordingVideo and
  * isRecordingAudio guard starts and stops across mode switches, the audio auto-stop timer and
  * onDestroy.
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,10 +119,17 @@
 
 	/**
 	 * Same list object as mContainer.getMediaList(), assigned in initData. The grid adapter, the
-	 * per-type count checks in onClick and stopRcordAudio all read or add to it, and switchMode
-	 * clears it for picture and video.
+	 * per-type count checks in onClick and stopRcordAudio all read or add to it. It holds the
+	 * items of the mode on screen: showMediaOf swaps its contents but never the object.
 	 */
 	public ArrayList<MediaBean> mediaList;
+
+	/**
+	 * Items captured in the modes that are not on screen, by their type. The list kept for the
+	 * type on screen is empty, since its items are in mediaList.
+	 */
+	private final HashMap<MediaType, ArrayList<MediaBean>> keptMedia =
+			new HashMap<MediaType, ArrayList<MediaBean>>();
 
 	private String addType;
 	private MomentGridViewAdapter adapter;
@@ -317,6 +326,10 @@
 		// Shares the container's list rather than building a new one, so items the container adds
 		// appear in the grid once the adapter is notified.
 		mediaList = mContainer.getMediaList();
+		// A newly opened screen starts with nothing captured. The fragment object is reused, so
+		// items set aside on an earlier screen would otherwise come back here.
+		mediaList.clear();
+		keptMedia.clear();
 
 		adapter = new MomentGridViewAdapter(mActivity, mediaList);
 		preview_gridview.setAdapter(adapter);
@@ -627,11 +640,9 @@
 			isRecordingVideo = false;
 			isRecordingAudio = false;
 
-			// Picture and video modes discard captured items, while audio mode keeps the list.
-			mediaList.clear();
-			mediaType = MediaType.PICTURE;
-			adapter.setMediaMode(mediaType.getIndex());
-			adapter.notifyDataSetChanged();
+			// Items are swapped only after recordings have been stopped, so a recording that this
+			// switch finishes is kept for its own mode.
+			showMediaOf(MediaType.PICTURE);
 		} else if (val == MODE_VIDEO) {
 			mHeaderBar.setVisibility(View.VISIBLE);
 			audio_view.setVisibility(View.GONE);
@@ -651,10 +662,7 @@
 
 			mContainer.switchMode(5);
 
-			mediaList.clear();
-			mediaType = MediaType.VIDEO;
-			adapter.setMediaMode(mediaType.getIndex());
-			adapter.notifyDataSetChanged();
+			showMediaOf(MediaType.VIDEO);
 
 		} else if (val == MODE_AUDIO) {
 			mHeaderBar.setVisibility(View.GONE);
@@ -667,24 +675,81 @@
 			}
 			isRecordingVideo = false;
 
-			// Audio mode hides the camera container and shows the microphone view. It neither
-			// clears mediaList nor calls the container's switchMode.
-			mediaType = MediaType.AUDIO;
-			adapter.setMediaMode(mediaType.getIndex());
-			adapter.notifyDataSetChanged();
+			// Audio mode hides the camera container and shows the microphone view. It does not
+			// call the container's switchMode.
+			showMediaOf(MediaType.AUDIO);
 			audio_view.setVisibility(View.VISIBLE);
 			mContainer.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Only shows a warning when there is nothing to save. With media present, or with an empty
-	 * addType, it does nothing.
+	 * Makes type the one on screen: files everything in mediaList under its own type, then fills
+	 * mediaList with the items kept for type and refreshes the grid. Calling it for the type
+	 * already on screen keeps that type's items and only moves out those of other types.
+	 */
+	private void showMediaOf(MediaType type) {
+		for (MediaBean bean : mediaList) {
+			getKeptMedia(findTypeOf(bean)).add(bean);
+		}
+
+		// The container and the adapter hold this same list object, so only its contents change.
+		ArrayList<MediaBean> shown = getKeptMedia(type);
+		mediaList.clear();
+		mediaList.addAll(shown);
+		shown.clear();
+
+		mediaType = type;
+		adapter.setMediaMode(mediaType.getIndex());
+		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<MediaBean> getKeptMedia(MediaType type) {
+		ArrayList<MediaBean> kept = keptMedia.get(type);
+		if (kept == null) {
+			kept = new ArrayList<MediaBean>();
+			keptMedia.put(type, kept);
+		}
+		return kept;
+	}
+
+	/**
+	 * Asks the same count that limits the captures, so both agree on what an item is. An item of
+	 * no known type stays with the mode on screen.
+	 */
+	private MediaType findTypeOf(MediaBean bean) {
+		ArrayList<MediaBean> single = new ArrayList<MediaBean>();
+		single.add(bean);
+
+		MediaType[] types = { MediaType.PICTURE, MediaType.VIDEO, MediaType.AUDIO };
+		for (MediaType type : types) {
+			if (NewCameraUtil.getMediaNum(single, type.getName()) > 0) {
+				return type;
+			}
+		}
+		return mediaType;
+	}
+
+	private boolean hasMediaInAnyMode() {
+		if (!mediaList.isEmpty()) {
+			return true;
+		}
+		for (ArrayList<MediaBean> kept : keptMedia.values()) {
+			if (!kept.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only shows a warning when no mode has anything to save. With media present in any mode, or
+	 * with an empty addType, it does nothing.
 	 */
 	protected void saveAsDraft() {
 		// addType不为空，表明非笔记模式的发布；
 		if (!TextUtils.isEmpty(addType)) {
-			if (mediaList.isEmpty()) {
+			if (!hasMediaInAnyMode()) {
 				ToastShowHelper.showToast(
 						getString(R.string.dialog_save_draft_with_no_media),
 						true, false);
@@ -704,8 +769,9 @@
 	@Override
 	public void onAnimtionEnd(Bitmap bm, boolean isVideo) {
 		// Refreshes the grid from the shared mediaList when the container reports that its
-		// animation has ended.
-		adapter.notifyDataSetChanged();
+		// animation has ended. The mode may have changed since the capture began, so an item of
+		// another type is first moved to its own mode.
+		showMediaOf(mediaType);
 	}
 
 	@SuppressLint("NewApi")
